The project cost summary carries overall amounts and a list of entries, each with a type, but offers no way to learn what the entries of one type add up to. A screen wanting that has to walk the list and do arithmetic on string amounts itself. Let the summary give the counted, unpaid and practical subtotals for a requested type, as exact decimal strings. Missing or blank amounts count as zero, a type with no entries gives "0" for all three, and a non-numeric amount fails rather than being skipped. Existing data and accessors must stay unchanged.

The bean is a plain holder today. Its own header says as much: amounts are strings with no parsing, and the class computes nothing. Each entry has three amounts, a remark and an int type, and the type is the only thing in an entry that groups it with others. Nothing makes use of that grouping, so the question "how much of this summary belongs to type 1" has no answer short of a hand-written loop.

That loop is easy to get slightly wrong, because the amounts are strings. Take two entries of type 1 with counted amounts "100.50" and "20.25", and one of type 2 with "5". At present I can read those three strings and the three types, and that is all; joining the first two with a plus sign yields "100.5020.25". What I want for type 1 is "120.75", and for type 2 it is "5". Going through double is tempting but poor for money: "0.1" and "0.2" come out as 0.30000000000000004, where decimal arithmetic gives "0.3".

The sum belongs in the summary itself, since it holds both the list and the knowledge of what an entry contains. Both ProjectTotalCastListActivity and ProjectTotalCastFragment already iterate over the entries and show the overall amounts through a rounding helper that takes the amount as it comes from the getter. If subtotals are strings too, they can be handed to the same helper in the same way, and the choice of rounding stays with the screen.

I considered three separate sums, one per amount. That repeats the same loop and the same type test three times, and a caller wanting all three walks the list three times. An entry already has exactly the shape of the answer: three amounts and a type. So I return a fresh ResultVosBean from subtotalOf, with its type set to the requested one and the remark left unset, because a subtotal has no remark of its own. It is never put into the list, so asking for a subtotal does not alter the summary.

The name matters a little more than usual. The fragment fills this bean with JSONObject.parseObject, so the class is treated as a set of properties derived from its accessors. A method starting with get could probably be mistaken for another property if the bean is ever written back out. subtotalOf takes an argument and avoids the prefix, and the helpers inside the entry are private, so the set of properties remains what it is.

The subtotal starts at "0" for all three amounts instead of being left null. That way a type that no entry has, or a summary whose list was never supplied, gives "0" and not a null that the caller has to check for. A single entry may also lack one of its amounts, for instance an unpaid amount that was simply not sent. Such a value, or one that is only whitespace, contributes zero, so the other two amounts of that entry are still counted.

Text that is not a number is a different matter. If an amount reads "abc", dropping it would produce a subtotal that looks right and is too small, which is worse than a visible failure. I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. An amount with grouping commas, such as "1,200.00", fails for the same reason; the server probably sends plain decimals, but that should be checked before a screen relies on this.

There are two quirks I would rather document than hide. The type is a primitive int, so an entry whose type was never set is the same as one explicitly set to 0, and a subtotal for 0 includes both; the note on that field should say so. The result also keeps the larger scale of what went in: "10" and "0.00" make "10.00". I print with toPlainString so that a large or oddly scaled value never appears in exponent form.

The header needs attention as well, because its claim that the class computes nothing stops being true. What does remain true is that the overall amounts are never compared with the entries. I do not want to add such a check here: a mismatch could be legitimate on the server side, and the bean has no basis for deciding which side is wrong. The setters go on storing whatever string they are given.

A test should pin down the mixed case above, with "120.75" for type 1 and "5" for type 2, and do it for all three amounts using different values, so that a mix-up between unpaid and practical shows. It should also cover "0" for an absent type and for a missing list, a blank amount beside a filled one, "0.1" plus "0.2" giving "0.3", the exception on "abc", and the entries reading the same after the call as before it.

@@ -1,13 +1,15 @@
 /*
  * Holds a project's cost summary: overall counted, unpaid and practical amounts, an int finance
  * flag, and a list of ResultVosBean entries. Each entry repeats those three amounts and adds a
- * remark and an int type. Amounts are strings with no parsing, and the class computes nothing, so
- * any relation between the totals and the entries is not enforced here.
+ * remark and an int type. Amounts are strings and the setters store them unparsed; only subtotalOf
+ * reads them as decimal numbers, to add up the entries of one type. The overall amounts are never
+ * checked against the entries, so any relation between the two is not enforced here.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectTotalCastInfo extends BaseBean {
@@ -65,6 +67,31 @@
         this.practicalAmount = practicalAmount;
     }
 
+    /**
+     * Adds up the three amounts of all entries that have the given type. The result is a new
+     * bean that is not part of the list; its type is the given one and its remark is null.
+     * Null or blank amounts count as zero, and all three amounts are "0" when no entry matches
+     * or the list was never set.
+     *
+     * @throws NumberFormatException if an amount of a matching entry is not a decimal number
+     */
+    public ResultVosBean subtotalOf(int type) {
+        ResultVosBean subtotal = new ResultVosBean();
+        subtotal.setType(type);
+        subtotal.setAmountCount("0");
+        subtotal.setUnpaidAmount("0");
+        subtotal.setPracticalAmount("0");
+        if (resultVos == null) {
+            return subtotal;
+        }
+        for (ResultVosBean entry : resultVos) {
+            if (entry.getType() == type) {
+                subtotal.addAmounts(entry);
+            }
+        }
+        return subtotal;
+    }
+
     public static class ResultVosBean extends BaseBean {
 
         private String amountCount;
@@ -75,7 +102,8 @@
          */
         private String remark;
         /**
-         * Reads 0 when unset, which is indistinguishable from an explicit type of 0.
+         * Reads 0 when unset, which is indistinguishable from an explicit type of 0, so a
+         * subtotal for type 0 includes both.
          */
         private int type;
 
@@ -118,5 +146,25 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private void addAmounts(ResultVosBean other) {
+            amountCount = addAmount(amountCount, other.amountCount);
+            unpaidAmount = addAmount(unpaidAmount, other.unpaidAmount);
+            practicalAmount = addAmount(practicalAmount, other.practicalAmount);
+        }
+
+        private static String addAmount(String left, String right) {
+            return toDecimal(left).add(toDecimal(right)).toPlainString();
+        }
+
+        /**
+         * Null and blank read as zero; any other text must be a decimal number.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
     }
 }
